Order rows always print the account name, on either the first or the second line. On a screen that lists the orders of a single account, this repeats the same text on every row and takes up space. Let a screen ask for order rows without the account name, so that each row leads with its order or return number. Lists that don't ask must look as they do today.

When a row is bound, the code picks between two arrangements by launch count. If getLaunchCount returns 1, the account name goes on top and the number moves to the account line; for any other count the two lines are not swapped. Both arrangements include the account name, and the adapter offers no way to leave it out. OrderListForObject builds this adapter for the orders of one object. When that object is an account, the name is probably identical on every row and tells the reader nothing.

I want a switch on the adapter that defaults to the present behaviour. A further constructor parameter would be the obvious alternative, but there are already two constructors, and several screens use the four-argument one. A boolean at the end of that list would be hard to read at the call site. A setter leaves those calls alone, and a screen that wants the shorter row opts in with one line. Guessing from the data, for instance by checking whether all the orders share an account, would make the same screen change shape as its contents change, so I rule that out.

The launch-count swap is the part that needs care. Hiding only the account view would be wrong when the count is 1, because the number has moved into that view and the name line holds the account. The row would then show exactly what the screen asked to drop and lose the number. So the new case has to come before the launch-count test and skip the swap, leaving the number in the name line. Take an order with number PO-17 and account name North Store. At present, launch count 1 gives North Store on top with PO-17 on the account line, and launch count 2 gives the reverse. With the account name switched off, both counts give PO-17 on top and no account line. With the switch left alone, both results stay as they are.

Rows are reused, so the account view's visibility has to be set on every bind and in both directions; otherwise a row hidden once would stay hidden if the setting were turned back on. I also clear its text in the hidden case, so no name from an earlier binding lingers there. I use GONE rather than INVISIBLE because the space is part of the complaint. It still has to be checked that the price and status views in the row layout sit well once the account line collapses. The setter only records the choice, so a screen that changes it while the list is on display must refresh the list itself, and the setter's comment should say so.

A test should bind one order and one return under launch count 1 and under another count, with the setting on and off, and check the text of the name line and the visibility of the account line. It should also bind the same row with the setting off and then on, and expect the account line to come back with its text.

@@ -50,6 +50,11 @@
      * instead.
      */
     String customTitle = "";
+    /**
+     * Whether order rows show the account name. When false, a row leads with its number and the
+     * account line is hidden, whatever the launch count is.
+     */
+    private boolean showAccountName = true;
 
     public OrderListAdapter(Context context, int resource, ArrayList source) {
         super(context, resource, source);
@@ -63,6 +68,17 @@
         super(context, resource, source);
         secondLayoutRes = R.layout.item_header_search;
         allEnabled = false;
+    }
+
+    /**
+     * Chooses whether order rows show the account name, which they do by default. Meant for
+     * screens where every order belongs to the same account. Rows pick the setting up when they
+     * are bound, so call this before the list is shown or refresh the list afterwards.
+     *
+     * @param showAccountName false to show only the order or return number
+     */
+    public void setShowAccountName(boolean showAccountName) {
+        this.showAccountName = showAccountName;
     }
 
     @Override
@@ -165,8 +181,15 @@
                 statusView.setTextColor(Color.parseColor("#FF94d996"));
             }
 
+            // Set on every bind, so a recycled row follows the current setting.
+            accountView.setVisibility(showAccountName ? View.VISIBLE : View.GONE);
+
             //第一行显示账户名称，第二行显示编号
-            if (IngageApplication.getLaunchCount(context) == 1) {
+            if (!showAccountName) {
+                // The name line already holds the number, and the two lines must not swap here:
+                // the number would end up in the hidden account line.
+                accountView.setText("");
+            } else if (IngageApplication.getLaunchCount(context) == 1) {
 
                 // Only when getLaunchCount returns 1 do the two lines swap: the account name goes
                 // on top and the number moves to the account line.
